Two messaging tests can pass without showing what they claim. The cancelled-send test passes even if its listener never cancels anything and the message is lost some other way, and the tick test accepts ticks from before the server is up. Make both fail in those cases.

The cancellation test subscribes to `ClientSendMessageEvent.Pre`, sets `isCancelled` for the text "cancelled", waits until "kept" is in `TextMessage.read`, and then asserts that "cancelled" is not. That last assertion only proves absence. If the first send were dropped for an unrelated reason, so that the Pre event never fired for it, the listener would do nothing and the test would still be green. The tick test has a similar gap: its comment says at least three ticks must happen while the server runs, yet the counter is live before `startServer` is called and the condition is simply `ticks.get() >= 3`.

For the first, I want positive evidence from the listener itself. An `AtomicInteger`, which the tick test already uses, can count how often the listener cancels, and the test can require exactly one. It has to be safe across threads, because the listener probably runs on the client's thread while the assertion is made on the test's. Recording every text that the listener sees would also work, but it needs a concurrent collection and says little more. The wait for "kept" already gives the right moment to read the count, since both sends run in order. The cancelling condition itself stays as it is.

For the tick test, I read the counter once `startServer` returns and require three more from there. Resetting the counter to zero would do much the same, but a baseline leaves the callback's counter alone. I expect `startServer` to return with the server running, though that still has to be checked; if it returns sooner, the baseline is still no weaker than the present check.

Two examples show the difference. If "cancelled" vanishes without a Pre event and "kept" arrives, the present assertion passes, whereas the count is 0 and the new one fails against 1. If three ticks happen during start-up and the regulator then stalls, `3 >= 3` holds today; with a baseline of 3 the wait needs 6 and never gets there. With no ticks during start-up the baseline is 0 and the requirement is still three.

@@ -35,9 +35,14 @@
     @Test
     fun `cancelling the Pre event of a send keeps the message from leaving`() {
         connect()
-        // Cancels only the message whose text is "cancelled".
+        val cancellations = AtomicInteger()
+        // Cancels only the message whose text is "cancelled", and counts how often it does so.
         client.eventBus.subscribe(ClientSendMessageEvent.Pre::class.java) {
-            it.isCancelled = (it.msg as? TextMessage)?.text == "cancelled"
+            val cancel = (it.msg as? TextMessage)?.text == "cancelled"
+            if (cancel) {
+                cancellations.incrementAndGet()
+            }
+            it.isCancelled = cancel
         }
         // Both sends run in this order on the client's thread, and the server's read of "kept" is
         // the point at which "cancelled" is checked.
@@ -47,6 +52,8 @@
         }
 
         await { "kept" in TextMessage.read }
+        // The listener must have stopped the message; one lost for another reason does not count.
+        assertEquals(1, cancellations.get())
         assertFalse("cancelled" in TextMessage.read)
     }
 
@@ -79,10 +86,11 @@
     @Test
     fun `the tick regulator updates a running manager`() {
         val ticks = AtomicInteger()
-        // The tick system's update callback counts ticks; at least three must happen while the
-        // server runs.
+        // The tick system's update callback counts ticks, including any made during start-up.
         startServer { usingTickSystem(TickRegulator(100f).apply { update = { ticks.incrementAndGet() } }) }
 
-        await { ticks.get() >= 3 }
+        // At least three more must happen once the server has been started.
+        val ticksAtStart = ticks.get()
+        await { ticks.get() >= ticksAtStart + 3 }
     }
 }
